Every question a user submits makes the app rebuild the same RSA public key from two fixed strings before anything is encrypted or sent. The key never differs between submissions, so the repeated setup is wasted CPU time on a phone. Submitting again in the same app run should not pay that cost a second time. The request and the outcomes reported to the caller must stay as they are.

Each call to queryIdeasListTask begins by passing two string literals to RSAUtils.getPublicKey and keeping the result only in the local pubKey. Both arguments are constants, so every submission derives an equal key and then drops it. That derivation probably means decoding the text and going through a key factory, which is pure overhead after the first time. The network round trip probably still dominates the total wait, so I expect a modest saving in CPU and allocation, not a dramatically faster submit.

The key has to outlive the task object. IdeaNoticeActivity constructs an IdeaNoticeSubmitTask and calls queryIdeasListTask on that fresh instance, so an instance field would start out empty each time and save nothing. A static field fits, because the key depends on neither the activity nor the user. It holds only the key, so it does not keep an activity alive. I leave the encrypted user name and id alone: they vary by user, and their ciphertext may be meant to differ from one request to the next.

The tempting shape is a static final field with an initializer, but that moves a failure to the wrong place. Today the key is built inside the try, so an exception from getPublicKey is handled along with the other failures of the submission. In a static initializer the same exception would surface as an ExceptionInInitializerError while the class loads, which is an Error and not an Exception. So I build the key on first use, through a helper that is called from the same spot inside the try and declares throws Exception. The field is assigned only after getPublicKey returns, so a failed attempt stores nothing and the next submission tries again, as it does now.

The method blocks and runs on whatever thread the caller picks, so two first submissions could overlap. I make the field volatile and read it into a local. The worst case is that both threads build an equal key and one assignment wins, which is harmless; a lock would only make one thread wait for the other. Sharing the key afterwards is safe as long as RSAUtils only reads it when encrypting, which is very likely but worth a quick check.

Take two successive submissions in one process, user id "17" with problem "A", then user id "17" with problem "B". Under the present lines getPublicKey runs twice, once for each. Under the new ones the first call finds null, builds the key and stores it, and the second goes straight to encryption, so it runs once; five submissions cost one build instead of five. A test should pin down that two calls on separate task instances obtain the same key object, and that an exception on the first build still yields a failed ReturnResult and leaves the following call free to succeed.

@@ -24,10 +24,31 @@
  */
 public class IdeaNoticeSubmitTask {
 
+	// The key is the same for every submission, while a task object may serve only one, so it is
+	// kept per class. Null until the first submission has built it; volatile because the caller
+	// chooses the thread.
+	private static volatile RSAPublicKey submitKey;
+
 	private IdeaNoticeActivity activity;
 
 	public IdeaNoticeSubmitTask(IdeaNoticeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the public key for the submitted fields, building it on first use only. A failed
+	 * build is thrown to the caller and not remembered, so the next submission tries again. Two
+	 * first calls at once may both build it, which is harmless since the keys are equal.
+	 */
+	private static RSAPublicKey getSubmitKey() throws Exception {
+		RSAPublicKey key = submitKey;
+		if (key == null) {
+			key = RSAUtils.getPublicKey(
+					"ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
+					"AQAB");
+			submitKey = key;
+		}
+		return key;
 	}
 
 	/**
@@ -39,9 +60,8 @@
 		// server's message, socket_error or submitinfor_error.
 		ReturnResult returnResult = new ReturnResult();
 		try {
-			RSAPublicKey pubKey = RSAUtils.getPublicKey(
-					"ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
-					"AQAB");
+			// Fetched inside the try, so that a key that cannot be built ends as a failed result.
+			RSAPublicKey pubKey = getSubmitKey();
 			String requestUrl = URLS.getServerUrl() + URLS.IDEA_NOTICE_SUBMIT_TASKS;
 			List<NameValuePair> ideaParams = new ArrayList<NameValuePair>();
 			ideaParams.add(new BasicNameValuePair("username", RSAUtils.encryptByPublicKey(username, pubKey)));
